Audio ducking can leave the music stream permanently quieter. If focus is lost for good, or lost transiently, while the volume is ducked, the service is cancelled. If the service abandons focus while ducked, the same thing happens. In all three cases no gain callback restores the volume, so the user is left at half volume.

A second duckable loss before focus returns also overwrites the saved volume with the already halved one. The next gain then restores only to that halved level.

Any volume the focus handling lowers should be put back in every one of these cases, as long as the user has not changed it in the meantime.

Today the volume is restored in only one place, the AUDIOFOCUS_GAIN branch of onAudioFocusChange. A duckable loss while playing saves the current music volume in mVolumeWhenFocusLossTransientCanDuck and sets the stream to half of it. Only a later gain compares the current volume with the halved value, writes the saved value back and zeroes the field. Every path that ends the focus session some other way leaves the halved volume behind.

There are three such paths. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call playerService.cancle() when the service is playing. Cancle stops the player and the service itself, so no gain callback is going to arrive for this listener. abandonAudioFocus just hands focus back to the system, which also means no further callbacks.

Take a saved volume of 7 that was ducked to 3, followed by a permanent loss. The stream stays at 3 after the service is gone. With the new lines the stream is set back to 7 before cancle runs, and the saved field is cleared.

The second weakness is in the duck branch itself. It saves whatever the volume is at that moment, even when that volume is already the ducked one. Suppose the volume is 8. The first duck saves 8 and sets 4. A second duck saves 4 and sets 2. The gain then sees 2 == 4 / 2 and restores to 4, so the original 8 is lost.

The guard I want is simple. If mVolumeWhenFocusLossTransientCanDuck is already above 0, a duck is in effect and the branch breaks out. The later gain then sees 4 == 8 / 2 and restores to 8. The guard must come before the volume is read, because a value of 0 still means nothing is waiting to be restored, and a first duck has to behave exactly as it does today.

Instead of copying the compare-and-restore block into three more places, I move it into one private helper, restoreDuckedVolume. It keeps the existing rule: it restores only when a value is saved and the stream still sits at exactly half of it, so a volume the user changed while ducked is kept. It zeroes the saved value in every case. The gain branch calls it and still clears isPausedByFocusLossTransient. The loss branches call it before their isPlaying check, because a duck may have happened while playing even if playback has since stopped. abandonAudioFocus calls it before handing focus back.

The service probably calls abandonAudioFocus from inside cancle. In that case the helper runs twice on a loss, but the second call finds the saved value at 0 and does nothing.

One consequence is scoping. The gain case currently declares int currentVolume, and the duck case reuses that switch-scoped variable. Once the declaration moves into the helper, the duck case has to declare its own currentVolume, or it no longer compiles.

Callers see one behavioural difference. abandonAudioFocus may now change the music stream volume if a duck is still in effect. The service calls it only to end playback, so restoring the user's volume there is what it needs. requestAudioFocus and its return value stay as they are. The header comment claims a duckable loss always saves and halves the volume and that only regaining focus restores it. I reword it to describe the already-ducked case and the restore on loss and abandon.

A test should pin down several cases, each with a mocked AudioManager and service:
- Duck at 7, then permanent loss while playing: the stream is set back to 7 before cancel.
- Duck at 8, duck again, then gain: only one save of 8 happens and the stream ends at 8.
- Duck at 7, user moves the volume to 5, then abandon: 5 is left untouched.
- Duck at 1: the stream goes to 0 and a gain brings it back to 1, as it does today.
- Duck refused for a muted stream: the saved value stays 0 and nothing is restored afterwards.

@@ -1,9 +1,11 @@
 /*
  * Connects the system audio focus of the music stream to FloatMonkService, registering itself as
  * the listener when it requests or abandons focus. A permanent or transient loss while the service
- * plays calls the service's cancle. A duckable loss saves the current music volume and halves it.
- * Regaining focus sets the volume back to the saved value and clears both fields. The saved volume
- * and the transient-loss flag carry state from a loss callback to the later gain callback.
+ * plays calls the service's cancle. A duckable loss saves the current music volume and halves it,
+ * unless the volume is already ducked. Regaining focus sets the volume back to the saved value and
+ * clears both fields; a permanent or transient loss and abandoning focus also put a ducked volume
+ * back first, since the service stops there and no gain callback may follow. The saved volume and
+ * the transient-loss flag carry state from a loss callback to the later gain callback.
  */
 package com.xw.floatlib;
 
@@ -40,9 +42,25 @@
 
     public void abandonAudioFocus() {
 
+        restoreDuckedVolume();
         mAudioManager.abandonAudioFocus(this);
     }
 
+    /**
+     * Puts back the music volume saved before ducking and forgets the saved value. Restores only if
+     * the stream still sits at the ducked value, so a change the user made while ducked is kept.
+     * Example: saved 7, ducked to 7/2 = 3; a volume of 3 goes back to 7, while 5 is left alone.
+     */
+    private void restoreDuckedVolume() {
+        if (mVolumeWhenFocusLossTransientCanDuck > 0) {
+            int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume == mVolumeWhenFocusLossTransientCanDuck / 2) {
+                // restore
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+        }
+        mVolumeWhenFocusLossTransientCanDuck = 0;
+    }
 
 
     @Override
@@ -54,19 +72,13 @@
                 }
 
                 // restore volume
-                int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Restores only if the stream still sits at the ducked value, so a change the user
-                // made while ducked is kept. Example: saved 7, ducked to 7/2 = 3; on gain a volume
-                // of 3 goes back to 7, while a volume of 5 is left alone.
-                if (mVolumeWhenFocusLossTransientCanDuck > 0 && currentVolume == mVolumeWhenFocusLossTransientCanDuck / 2) {
-                    // restore
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
+                restoreDuckedVolume();
 
                 isPausedByFocusLossTransient = false;
-                mVolumeWhenFocusLossTransientCanDuck = 0;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows once the service is cancelled, so undo any duck now.
+                restoreDuckedVolume();
                 if (playerService.isPlaying()) {
                     // In FloatMonkService, cancle stops the player, removes the notification and
                     // stops the service itself.
@@ -74,13 +86,20 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                restoreDuckedVolume();
                 if (playerService.isPlaying()) {
                     playerService.cancle();
                     isPausedByFocusLossTransient = true;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // Already ducked: keep the value saved by the first duck, otherwise the halved
+                // volume would be saved and the next gain would only bring it back to that.
+                if (mVolumeWhenFocusLossTransientCanDuck > 0) {
+                    break;
+                }
+
+                int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
                 // With no playback or a muted stream, nothing is ducked and the saved value stays
                 // 0, so the next gain restores nothing.
